If read-storage permission is missing when the media list's view is created, the list stays empty after the user grants it and comes back, until something else triggers a reload. The list should load by itself once the user returns with the permission granted. A list that already started loading for its view must not load again on every return to the screen.

The permission is checked in exactly one place, onViewCreated. If checkSelfPermission returns PERMISSION_GRANTED there, a coroutine calls loadMediaFiles. Otherwise nothing happens, and the comment says that the adapter shows its empty layout. Granting a permission does not recreate the view, so that branch is not reached again. The header comment mentions one other route, the REFRESH_AUDIO_LIST event, but nothing in this check sends it. A user who grants access in the system settings and returns therefore still sees an empty list.

onResume is the natural point for a second check, because the fragment passes through it both after a permission dialog closes and after a return from the settings. I prefer it to waiting for the refresh event, since that would make the list depend on some other screen noticing the grant. I also prefer it to requesting the permission here: the task only asks the list to react to a grant, and a request would add a new prompt. The check and the launch move into one private function, so that both lifecycle callbacks apply the same condition.

Loading on every resume would be wasteful, so a boolean, loadRequested, records that the first load for the current view has started. It has to be reset in onViewCreated. WorksFragment holds its MediaListFragment in a final field, so the same instance can probably outlive its view, and today each new view loads again when the permission is present. Without the reset, a recreated view would skip that load. The call stays at the same point in onViewCreated, before the layout manager is set up, so the order there does not change.

Take a view created while the permission is denied, with the grant following in the settings. At present the check fails once and returning does nothing. With the change, loadRequested is false after onViewCreated, the first onResume checks again and still finds no permission, and the onResume after the grant starts one load and sets the flag to true. If the permission is granted from the start, onViewCreated starts the load as it does now, and the onResume that follows sees true and skips it, so there is still one load. If the user keeps refusing, each resume costs one permission check and the list stays empty.

The header comment says that items load only if the permission is already granted, which would become misleading, so it needs new wording. One thing still has to be checked: if another screen sends REFRESH_AUDIO_LIST right after a grant, two loads could run close together, which is harmless only if loadMediaFiles replaces the items and does not append them. A test should pin down four cases: no load while the permission is denied, one load on the first resume after a grant, no further load on later resumes, and a fresh load when the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Lists media items with a WorkAudioAdapter and deletes the items gathered in selectedItems. Items
- * are loaded only if read-storage permission is already granted, and they are loaded again
+ * are loaded as soon as read-storage permission is found granted, and they are loaded again
  * whenever a REFRESH_AUDIO_LIST event arrives. The delete button uses selectedItems and then
  * empties it.
  */
@@ -45,19 +45,18 @@
         LoadingDialog(requireActivity()).create()
     }
 
+    /**
+     * True once the first load for the current view has been started.
+     */
+    private var loadRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the permission nothing is loaded here, and the adapter shows its empty layout.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            lifecycleScope.launch {
-                loadMediaFiles(this@MediaListFragment)
-            }
-        }
+        // Without the permission nothing is loaded here, and the adapter shows its empty layout
+        // until onResume finds the permission granted.
+        loadRequested = false
+        loadIfPermitted()
 
         var manager = LinearLayoutManager(activity)
         manager.apply {
@@ -110,6 +109,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since the last check, for example in the system
+        // settings.
+        if (!loadRequested) {
+            loadIfPermitted()
+        }
+    }
+
+    /**
+     * Starts the first load for the current view if read-storage permission is granted.
+     */
+    private fun loadIfPermitted() {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadRequested = true
+            lifecycleScope.launch {
+                loadMediaFiles(this@MediaListFragment)
+            }
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
